The hentDokument tests barely exercise what the operation is for. The content that makes the round trip is a short plain-text string, so damage to real binary documents would go unnoticed. Every request asks for the same variantformat, and nothing checks that a client can go on using the service after DokumentIkkeFunnet. Please extend the coverage so that a document holding every possible byte value must come back unchanged. Also cover a variantformat the service does not have: it should give the declared fault with its info, and the same client should then still fetch one that exists. Existing checks stay.

The operation hands over documents as bytes, but the present success check looks at them only as text. The handler joins values from the request, encodes them as UTF-8, and the test decodes the reply and compares it with "J1D2ARKIV". That shows the request fields arrive and steer the answer, which is worth keeping. It says little about the payload, though, because those nine characters are all plain ASCII. A binding that treated the document as text somewhere along the way could pass this check and still ruin a scanned page.

The second gap is in the request helper. It takes no arguments and always sets the variantformat to ARKIV, so no test can ask for anything else without building a request by hand. The fault test shows that HentDokumentDokumentIkkeFunnet comes back with its feilmelding, but the call that raises it is the last thing done with that endpoint. Whether a client is still usable after a declared fault is therefore left open, and a real consumer that asks for one variant and falls back to another depends on exactly that.

For the payload I use an array of 256 bytes in which each position holds its own index cast to byte. Position 0 is 0, position 128 is -128 and position 255 is -1, so zero bytes, control characters and everything above the ASCII range are included. Under the present text check, the reply for J1, D2 and ARKIV contains only bytes between 49 and 86, so a fault affecting the byte -1 has nothing to act on. With the new array, the same fault changes an element and the comparison fails. Random bytes would be an alternative, but a fixed sequence covers every value each time and makes a failing index easy to interpret.

The comparison has to be on arrays. The class imports only assertEquals and fail from JUnit's Assert, and assertEquals on two byte arrays would compare references, which can never match after a trip through SOAP. Turning both sides into strings would bring back the weakness I want to remove, since different malformed bytes can decode to the same replacement character. assertArrayEquals comes from the same JUnit class and reports the first differing index, so it needs just one more static import.

For the variantformat I let the helper accept the value and keep the version without arguments, which passes ARKIV. The existing calls then send the same request as before, and the new case can ask for ORIGINAL in one short expression. Giving every call an explicit argument would also work, but it would touch tests that do not care which variant they fetch. The identifiers J1 and D2 remain fixed, because the new case is about variants of one document and gains nothing from varying them.

The new case uses a handler that knows only ARKIV. Asking for ORIGINAL makes it throw the declared exception with the feilmelding "ukjent variantformat ORIGINAL", while asking for ARKIV makes it answer "innhold ARKIV". I take the port once and make both calls on it, failing one first. That order matters: a success before the fault would say nothing about recovery. I hold the port in a local variable so that the test does not depend on whether the endpoint hands out the same port each time. I have not checked that, and this way it makes no difference.

The expected fault is caught in an inner try around that single call. If the catch sat on the outer try, as in the existing fault test, control would leave the endpoint block and the follow-up call could not run. An unexpected success still reaches fail(), whose AssertionError the catch does not swallow, and a fault on the second call escapes and fails the test. Putting the requested value in the feilmelding also pins down that the service saw ORIGINAL, not merely that some fault arrived. Nothing outside the test class needs to change.

@@ -1,5 +1,6 @@
 package no.nav.tjeneste.virksomhet.journal.v2.binding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -23,11 +24,15 @@
     }
 
     private static HentDokumentRequest request() {
+        return request("ARKIV");
+    }
+
+    private static HentDokumentRequest request(String variantformatValue) {
         HentDokumentRequest request = new HentDokumentRequest();
         request.setJournalpostId("J1");
         request.setDokumentId("D2");
         Variantformater variantformat = new Variantformater();
-        variantformat.setValue("ARKIV");
+        variantformat.setValue(variantformatValue);
         request.setVariantformat(variantformat);
         return request;
     }
@@ -47,6 +52,22 @@
     }
 
     @Test
+    public void dokumentKeepsEveryByteValue() throws Exception {
+        byte[] dokument = new byte[256];
+        for (int i = 0; i < dokument.length; i++) {
+            dokument[i] = (byte) i;
+        }
+        try (SoapEndpoint<JournalV2> endpoint = SoapEndpoint.publish(JournalV2_Service.class, JournalV2.class,
+                journal((proxy, method, args) -> {
+                    HentDokumentResponse response = new HentDokumentResponse();
+                    response.setDokument(dokument);
+                    return response;
+                }))) {
+            assertArrayEquals(dokument, endpoint.port().hentDokument(request()).getDokument());
+        }
+    }
+
+    @Test
     public void dokumentIkkeFunnetComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<JournalV2> endpoint = SoapEndpoint.publish(JournalV2_Service.class, JournalV2.class,
                 journal((proxy, method, args) -> {
@@ -62,4 +83,30 @@
         }
     }
 
+    @Test
+    public void unknownVariantformatFailsOnlyItsOwnCall() throws Exception {
+        try (SoapEndpoint<JournalV2> endpoint = SoapEndpoint.publish(JournalV2_Service.class, JournalV2.class,
+                journal((proxy, method, args) -> {
+                    HentDokumentRequest request = (HentDokumentRequest) args[0];
+                    String variantformat = request.getVariantformat().getValue();
+                    if (!"ARKIV".equals(variantformat)) {
+                        DokumentIkkeFunnet info = new DokumentIkkeFunnet();
+                        info.setFeilmelding("ukjent variantformat " + variantformat);
+                        throw new HentDokumentDokumentIkkeFunnet("ikke funnet", info);
+                    }
+                    HentDokumentResponse response = new HentDokumentResponse();
+                    response.setDokument(("innhold " + variantformat).getBytes("UTF-8"));
+                    return response;
+                }))) {
+            JournalV2 port = endpoint.port();
+            try {
+                port.hentDokument(request("ORIGINAL"));
+                fail();
+            } catch (HentDokumentDokumentIkkeFunnet e) {
+                assertEquals("ukjent variantformat ORIGINAL", e.getFaultInfo().getFeilmelding());
+            }
+            assertEquals("innhold ARKIV", new String(port.hentDokument(request("ARKIV")).getDokument(), "UTF-8"));
+        }
+    }
+
 }
